The login screen starts from scratch every time it opens. Someone who signed in yesterday with a password, and is sent back here today because the session ended, has to type the whole phone number again and switch away from code mode first. Please have the screen open with the phone number of the last successful login filled in, in the mode that login used, and with the cursor in the password or code field. Failed attempts must not count, and the password or code must never be kept. A first-time user should see the screen as it is today.

The screen has no memory between openings. The comment on isPasswordMode says it starts false so that the screen opens in code mode, and initViews begins by building the register and agreement links without consulting any earlier login. When onLoginSuccess arrives, it starts MainActivity and finishes, so the number and the mode that have just worked go away with the activity.

This matters because the login screen is not a one-time page. GuideActivity starts it with a plain intent, and UserSession opens it through launch with a flag that says whether the user was kicked out. In that second case the person had a working login a moment ago, and asking for the full number and the mode switch again is pure repetition. Both routes create the same activity, so if the restoring happens in initViews, both benefit and neither caller has to pass anything new.

The moment to store is onLoginSuccess, not the tap on the login button. A mistyped number that the server rejects should not come back on the next visit, and the success callback is the only signal here that the pair was good. I write the values before startActivity and finish, using apply, which updates the in-memory preferences at once and leaves the disk write to the background.

What to store needs more care. Reading edtPhone inside onLoginSuccess looks simplest, but the request is probably asynchronous and the form probably stays editable while it runs. So doLogin notes the phone and the mode just before it calls presenter.login or presenter.register, and the success handler stores those noted values. If two submissions overlap, the noted pair is the later one, even if the earlier request succeeds first. I accept that: the consequence is a wrong prefill, which the user can correct.

Take 13800000000 submitted with a password and accepted. Under the present lines, the next opening has isPasswordMode false and nothing in initViews brings the number back, so the user types eleven digits and taps the switch. With the change, the stored pair is 13800000000 and true; initViews puts the number into edtPhone, calls switchLoginMode(true) and moves focus to edtCode, so only the password is left to type. If the same user changes the last digit to 1 while the request is still pending, the stored number is still 13800000000, because it was noted at submission.

For the other mode, take 13900000000 submitted with a verification code. The stored flag is false, so the restore fills in the number and does not call switchLoginMode at all, since the field already starts in code mode. On a device where nobody has logged in since this feature arrived, the phone key is absent and the restore returns before touching any view. That keeps the first-time screen as it is, including which field has focus.

For storage I use the activity's own preferences through getPreferences rather than any shared store the program has. The two values concern only this screen, and a private file cannot collide with keys used elsewhere. A shared helper could probably do the job too, but I would have to check what it offers for writing, and it would spread a detail of this form more widely. Another route would be for UserSession to pass the number in the intent, but that would help only the kicked-out case and would change the signature of launch.

The password and the code are deliberately left out. A code is of no use later, and keeping a password is a different decision from saving a few keystrokes. The phone number itself does become visible to the next person who opens the login screen on a shared device. I consider that the accepted cost of the feature, and the field remains an ordinary one that can be overwritten.

Recreation of the activity deserves a thought. initViews runs again, and Android restores saved view state after onCreate, so a number the user was in the middle of typing should win over the remembered one. The mode is different: a recreated screen opens in the remembered mode instead of always in code mode. Keeping an unsaved mode switch across recreation is a separate matter that I leave alone. Two comments also need attention, because the class description calls isPasswordMode the one piece of screen state and the field comment promises that the screen opens in code mode.

A test should pin down four things: with no stored login, the screen opens in code mode and the phone field is untouched; after a successful password login, a new instance shows the number in password mode with an empty second field; a submission that ends in showError stores nothing; and altering the phone after submitting does not alter what is stored. The existing StartActivityTest only asserts that LoginActivity is the class launched, so it should be unaffected.

@@ -5,13 +5,15 @@
  * first calls checkAgreement, which shows AgreementTipDialog while the preference
  * "agreement_is_agree" is false. Validated input goes to the presenter's login in password mode or
  * register in code mode, and the presenter answers through onCodeSent, onLoginSuccess or
- * showError. isPasswordMode is the one piece of screen state; only switchLoginMode changes it, and
- * doLogin reads it when validating and submitting.
+ * showError. isPasswordMode holds the current mode; only switchLoginMode changes it, and doLogin
+ * reads it when validating and submitting. A successful login stores its phone number and mode, and
+ * the screen starts from them the next time it opens; the password or code is never stored.
  */
 package com.dralano.ketang.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -44,10 +46,21 @@
     implements LoginContract.LoginView {
 
   /**
+   * Keys for the last successful login, kept in this activity's own preferences.
+   */
+  private static final String PREF_LAST_PHONE = "last_phone";
+  private static final String PREF_LAST_PASSWORD_MODE = "last_password_mode";
+
+  /**
    * True when edtCode holds a password, false when it holds a verification code; it starts false,
-   * so the screen opens in code mode.
+   * so the screen opens in code mode unless the last successful login used a password.
    */
   private boolean isPasswordMode;
+  /**
+   * Phone and mode of the latest submission, noted by doLogin and stored by onLoginSuccess.
+   */
+  private String submittedPhone;
+  private boolean submittedPasswordMode;
   /**
    * Created on the first failed agreement check and then reused, so repeated taps show the same
    * dialog instead of stacking new ones.
@@ -57,6 +70,7 @@
   @Override protected void initViews() {
     setupRegisterLink();
     setupAgreementLinks();
+    restoreLastLogin();
 
     // The agreement check is posted 200 ms later instead of being run directly; it shows the
     // dialog if the flag is not yet set.
@@ -290,6 +304,10 @@
     } else if (!this.binding.chkUserAgreement3.isChecked()) {
       ToastUtil.showShortToast(this, "请同意用户协议\n和隐私政策才能使用轻课堂");
     } else {
+      // Noted before the request, so typing or switching mode while it runs does not change what
+      // onLoginSuccess stores.
+      submittedPhone = binding.edtPhone.getText().toString();
+      submittedPasswordMode = isPasswordMode;
       if (isPasswordMode) {
         presenter.login(binding.edtPhone.getText().toString(), binding.edtCode.getText().toString());
       } else {
@@ -338,8 +356,35 @@
    * finish removes the login screen so pressing back in MainActivity does not return here.
    */
   @Override public void onLoginSuccess() {
+    saveLastLogin();
     startActivity(new Intent(getContext(), MainActivity.class));
     finish();
+  }
+
+  /**
+   * Stores the phone and mode that were submitted; the password or code is deliberately left out.
+   */
+  private void saveLastLogin() {
+    getPreferences(Context.MODE_PRIVATE).edit()
+        .putString(PREF_LAST_PHONE, submittedPhone)
+        .putBoolean(PREF_LAST_PASSWORD_MODE, submittedPasswordMode)
+        .apply();
+  }
+
+  /**
+   * Fills in the phone and mode of the last successful login and moves the focus to edtCode, the
+   * only field left to type. Without a stored login the form is not touched.
+   */
+  private void restoreLastLogin() {
+    SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+    if (!prefs.contains(PREF_LAST_PHONE)) {
+      return;
+    }
+    binding.edtPhone.setText(prefs.getString(PREF_LAST_PHONE, null));
+    if (prefs.getBoolean(PREF_LAST_PASSWORD_MODE, false)) {
+      switchLoginMode(true);
+    }
+    binding.edtCode.requestFocus();
   }
 
   private void showKickOutDialog() {
